The delete-address dialog stays open after Delete is tapped until the caller closes it, so further taps can start the same deletion again. Callers need to be able to mark a deletion as running, with Delete visibly inactive until they say it has finished.

setConfirmListener hands the caller's View.OnClickListener straight to confirmTextView, so every tap on the delete button reaches that listener. Nothing there closes the dialog or remembers that a tap has already been handled. If the listener starts a request and closes the dialog only once the answer arrives, which is probably how a deletion works here, the button stays live in between and looks as if nothing has happened.

The dialog owns the button and the caller knows when the work starts and ends, so I want a public setDeleting(boolean) that the caller drives. Blocking the button automatically after the first tap is tempting, but it would leave a user stuck after a failed deletion and would change things for callers who rely on repeated taps today. ModifyAddressPage already uses setConfirmListener with a lambda, and that has to keep working without any new call. Disabling the view is enough to stop taps, because a disabled Android view does not perform a click on touch. Since the layout's text colour may not react to the disabled state, I also lower the alpha to 0.4 through a named constant.

Take two quick taps while a request is pending. At present the listener runs twice. If the listener calls setDeleting(true) on the first tap, confirmTextView becomes disabled with alpha 0.4 and the second tap does nothing. After setDeleting(false) it is enabled again with alpha 1, so a retry goes through. A caller that never uses the method still gets both clicks.

The flag does not reset itself, so a caller that shows the same instance again must pass false first; the method's comment should say so. The method touches only confirmTextView and does not abort a request. A test should pin down that a second tap is ignored while deleting, that taps work again after false, and that the default behaviour is unchanged.

@@ -24,6 +24,11 @@
  */
 
 public class DeleteAddressDialog extends BaseLibDialog {
+
+    /**
+     * Opacity of the delete button while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Stored here but not read anywhere in this class.
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Marks a deletion as running or finished. While it runs, the delete button is dimmed and
+     * ignores taps; Cancel still works. Nothing resets this on its own: pass false when the
+     * deletion fails, or before showing the same dialog again.
+     */
+    public void setDeleting(boolean deleting) {
+        if (null != confirmTextView) {
+            confirmTextView.setEnabled(!deleting);
+            confirmTextView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Detaching from the window also dismisses the dialog. Any exception from either call is
      * printed and swallowed, so teardown does not crash.
      */
